Shop rows and help-service rows rebuild the layout setup of their nested horizontal list every time a row is bound, which is wasted work while the feed scrolls. Rebinding a recycled row should reuse that setup, and each list must still open at its first item.

Both nested lists, productRV and imagesRV, receive a new LinearLayoutManager on every bind. When a RecyclerView is handed a different layout manager, it stops any scroll, removes and recycles its attached children, clears its recycler and requests a layout. On a recycled row that is an allocation plus a full teardown, and the replacement is configured exactly like the manager it displaces: same context, horizontal, not reversed. This runs in the bind path, so it recurs as rows come back on screen.

The repeated replacement does have one useful side effect: a fresh manager starts at position 0. If I only skipped it, a row left at item 5 would show the next shop's products from wherever the previous shop was scrolled to. So a rebind has to call scrollToPosition(0), which also stops a running scroll. For a row bound ten times, the present lines create ten managers; the new ones create one and reset the position nine times.

I use a null adapter as the sign of a first bind, because the nearby comments say each adapter is created once per row view. Testing getLayoutManager() for null would be weaker: a manager declared in the row's XML would then survive, whereas today it is replaced. The check only works if the preparation runs before the adapter is attached, so the helper's comment states that. One private helper serves both lists, since their setup is identical. I leave setRecycledViewPool on every bind; it is cheap by comparison, and the pool is a parameter that I would rather not assume is fixed.

One trade-off is that a product list that gets hidden on a rebind probably holds on to its item views instead of handing them to the shared pool at once. I accept that for less churn. A test should bind one holder twice, scroll the list in between, and check that the layout manager is the same instance and that the first item is showing after layout, for products and for images.

@@ -220,10 +220,8 @@
 
         final List<ProductEntity> productList = data.getProductList();
         RecyclerView productRV = getView(R.id.shop_product_rv);
-        // A new horizontal layout manager is attached on every bind. The shared pool lets product
-        // item views move between shop rows.
-        productRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        productRV.setRecycledViewPool(recycledViewPool);
+        // The shared pool lets product item views move between shop rows.
+        prepareNestedList(context, productRV, recycledViewPool);
         final ProductAdapter productAdapter;
         // The product adapter and its click listener are created only on the first bind of this
         // row view. The listener therefore keeps the product listener passed at that first bind,
@@ -275,6 +273,22 @@
         }
     }
 
+    /**
+     * Gives a nested horizontal list its layout manager on the first bind of this row view. Later
+     * binds keep that manager and only move the list back to its first item, so a recycled row does
+     * not show the scroll position of its previous entity. Call this before attaching the adapter,
+     * because a missing adapter marks the first bind.
+     */
+    private void prepareNestedList(Context context, RecyclerView list,
+                                   RecyclerView.RecycledViewPool recycledViewPool) {
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            list.scrollToPosition(0);
+        }
+        list.setRecycledViewPool(recycledViewPool);
+    }
+
     public void inflateService(Context context, ServiceListEntity data,
                                RecyclerView.RecycledViewPool recycledViewPool) {
         MemberEntity member = data.getMember();
@@ -307,8 +321,7 @@
                 setGone(R.id.service_images_rv, true);
                 setGone(R.id.service_video_fl, false);
                 RecyclerView imagesRV = getView(R.id.service_images_rv);
-                imagesRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                imagesRV.setRecycledViewPool(recycledViewPool);
+                prepareNestedList(context, imagesRV, recycledViewPool);
                 SquareImageAdapter imagesAdapter;
                 // Created once per row view. On a tap it copies the adapter's current URLs into a
                 // new list, so the browser gets the pictures shown at tap time.
